In the two-editor row, the mask over a half is meant to disappear while that half is pressed, but the cue is unreliable. The slightest finger movement brings the mask back although releasing would still open the articles. When a scrolling parent takes the gesture over, the mask can stay hidden after the finger is gone. A half that has no editor reacts to a press even though tapping it does nothing. The mask should stay hidden exactly as long as releasing would open an editor's articles, and always come back afterwards. Taps themselves must behave as today.

The press cue in this row is simple: each half has a mask view, and a touch listener on the mask sets it to INVISIBLE on touch down and back to VISIBLE later. What matters is when "later" is. At present the restore branch is shared by ACTION_UP and ACTION_MOVE, and no other action is handled. Both halves carry their own copy of the same switch, so whatever is wrong on the left is equally wrong on the right.

The first weakness is the ACTION_MOVE case. A finger resting on glass is rarely still, and a press of any length usually produces small move events. The first of them restores the mask, so the cue blinks off while the finger is still down and the tap is still live. The user sees the row let go of the press and then sees it open the article list anyway, which is a contradictory signal.

The second weakness is the missing ACTION_CANCEL. When a scrolling container intercepts a gesture, the child that was receiving it gets a cancel instead of the move that triggered the interception, and nothing after that. If the finger moves fast enough that the very first move already counts as a scroll, the mask sees a down followed directly by a cancel. The switch has no branch for it, so the mask stays INVISIBLE, and pressing that half again does not bring it back, because an invisible view is not offered a new touch. This row is probably used inside a scrolling list, which makes that sequence an ordinary one.

The third is about a half without an editor. The comment on leftEditor and rightEditor says that a tap on a half whose editor is still null does nothing, and bind accepts null for either argument. The touch listener does not look at the editor at all, so an empty half still hides its mask on a press. It promises an action that never comes. An odd number of editors would probably leave the last row in that state.

All three come down to one rule: the mask should be hidden only while a release would actually open something. I want the code to state that rule once instead of twice, so I move the touch handling into an inner class, PressMaskListener, and give one instance to both masks. It holds no state of its own; the mask it acts on is simply the view passed to onTouch.

For movement I need to know when a press stops being a click. The platform's View keeps a press alive while the pointer stays inside the view's bounds widened by the touch slop, and drops it once the pointer goes beyond that. If I used the bare bounds, a finger sliding a few pixels over the edge would restore the mask while the release still clicked. So I read the scaled touch slop from ViewConfiguration in the constructor, keep it in a final field, and compare the event's coordinates against the mask's width and height widened by it on every side.

A finger that leaves the half and comes back deserves a decision. The platform does not revive a press that has been dropped, so a release after returning does not click. Hiding the mask again on return would therefore be wrong. The ACTION_MOVE branch only ever shows the mask and never hides it, which gives the right result without a flag to remember that the finger had left.

Some numbers make the difference concrete. Take a mask 540 pixels wide and 540 high with a slop of 24, and a bound editor. A down at (200, 200) hides the mask both ways. A move to (203, 201) sets it VISIBLE today; under the new code the point is within reach and the mask stays INVISIBLE. A move to (570, 200) fails the check because 570 is not below 564, so the mask returns, and it stays visible if the finger then slides back to (300, 200). A down followed by a cancel leaves the mask INVISIBLE today and gives VISIBLE under the new code.

For the empty half, the listener asks which editor lies behind the touched mask: leftEditor for mask1V, rightEditor otherwise. If that is null on touch down, the mask is left alone. I consider disabling the mask until bind supplies an editor, which would stop both the touch listener and the click. But disabling also changes the view's drawable state, and whether the mask's background reacts to that would have to be checked in the layout. Asking for the editor at the moment of the press is safer and follows bind automatically.

The editor lookup happens only on touch down. If bind fills an empty half while a finger already rests on it, that one press shows no cue, though the release may open the new editor. That window is tiny and harmless, and the next press behaves normally. The move, up and cancel branches need no lookup, because setting VISIBLE on a mask that is already visible changes nothing.

The return value must remain false. The listener only observes the gesture, and the click listeners depend on the mask's own touch handling running afterwards. I keep the comment that explains this, reworded because the click listener is no longer written directly above it. The click listeners and the way bind stores its editors stay as they are, so opening the article list works the same.

Callers are not affected. The generated subclass has a static build method that takes an Activity, and it calls afterViews; the constructor signature and afterViews both keep their form. The touch slop is assigned in the constructor, so it is set before afterViews attaches the listener. The listener is a non-static inner class because it needs the editors, mask1V and the slop of the row it belongs to.

Several comments describe the old behaviour and would become false or incomplete. The header says the mask reappears on move or release, which has to describe the new rule. The comment on the editor fields should mention that an empty half gives no press feedback, and the one on bind should say the same about a half that has never been given an editor. A half that was bound earlier and receives null keeps its editor, so it also keeps its cue, and the wording needs to be precise about that.

A test should dispatch synthetic MotionEvents to a laid-out row and check the mask's visibility after each. The cases worth pinning are a small move inside the half, a move past the slop and back, an up, a cancel directly after a down, and a press on a half whose editor was never set. It should run on both masks, since they now share one listener and a wrong lookup would show as the left editor deciding for the right half. One more case should confirm that onTouch returns false throughout, so that a release inside the half still reaches the click.

@@ -2,14 +2,16 @@
  * Shows two editors side by side, each with an avatar, nickname and description, and opens an
  * editor's article list when that half is tapped. afterViews sizes the row and wires the two mask
  * views once the layout's views exist. bind fills either half and records the editor that a later
- * tap will use. Each mask view hides while a finger is down on it and reappears on move or
- * release.
+ * tap will use. Each mask view hides while a press on it would still open an editor, and reappears
+ * when the finger is lifted or leaves the half, or when a parent takes the gesture over. A half
+ * without an editor keeps its mask.
  */
 package best.sometimes.presentation.view.item;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
      */
     private Activity context;
 
+    /**
+     * How far, in pixels, a finger may stray outside a half before the platform gives up the
+     * click. The masks use the same distance so that they agree with it.
+     */
+    private final int touchSlop;
+
     @ViewById
     TextView desc2TV, desc1TV, name1TV, name2TV;
 
@@ -50,13 +58,15 @@
     View mask1V, mask2V;
 
     /**
-     * Set only by bind, so a tap on a half whose editor is still null does nothing.
+     * Set only by bind, so a tap on a half whose editor is still null does nothing, and a press
+     * on it leaves the mask in place.
      */
     private UserVOEditor leftEditor, rightEditor;
 
     public AuthorsItemView(Activity context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @AfterViews
@@ -76,26 +86,9 @@
             }
         });
 
-        mask1V.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mask1V.setVisibility(View.INVISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    // ACTION_MOVE shares the restore branch, so any movement after touch down
-                    // shows the mask again.
-                    case MotionEvent.ACTION_MOVE:
-                            mask1V.setVisibility(View.VISIBLE);
-                        break;
-                }
+        OnTouchListener pressMaskListener = new PressMaskListener();
+        mask1V.setOnTouchListener(pressMaskListener);
 
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // fires after the press.
-                return false;
-            }
-        });
         mask2V.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,27 +98,13 @@
             }
         });
 
-        mask2V.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mask2V.setVisibility(View.INVISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                            mask2V.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                return false;
-            }
-        });
+        mask2V.setOnTouchListener(pressMaskListener);
     }
 
     /**
      * Each argument fills only its own half. A null argument leaves that half's texts, avatar and
-     * stored editor as they were. Returns this so calls can be chained.
+     * stored editor as they were. A half that has never been given an editor shows no press
+     * feedback. Returns this so calls can be chained.
      */
     public AuthorsItemView bind(UserVOEditor editor1, UserVOEditor editor2) {
         if (editor1 != null) {
@@ -146,4 +125,49 @@
 
         return this;
     }
+
+    /**
+     * Hides the touched mask for as long as lifting the finger would open an editor's articles.
+     * Holds no state of its own, so one instance serves both masks.
+     */
+    private class PressMaskListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (editorBehind(v) != null) {
+                        v.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only ever shows the mask: once the finger has left the half the click is
+                    // lost, even if the finger comes back.
+                    if (!isWithinReach(v, event)) {
+                        v.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A parent that starts scrolling sends ACTION_CANCEL in place of ACTION_UP.
+                case MotionEvent.ACTION_CANCEL:
+                    v.setVisibility(View.VISIBLE);
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the mask's click listener still
+            // fires after the press.
+            return false;
+        }
+
+        private UserVOEditor editorBehind(View mask) {
+            return mask == mask1V ? leftEditor : rightEditor;
+        }
+
+        private boolean isWithinReach(View mask, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < mask.getWidth() + touchSlop
+                    && y >= -touchSlop && y < mask.getHeight() + touchSlop;
+        }
+    }
 }
